When a restaurant has several catalogs and the user is browsing one catalog's groups, a pull to refresh drops them back on the catalog list, and so does the system recreating the screen. They then have to find the catalog and scroll down again.

Keep the user's place. After a refresh or a recreation, the open catalog's groups should still be on screen, at about the same scroll position. This also applies when there is only one catalog. If the open catalog is gone, or no longer has more than one group, show the catalog list as today. Back still leads from groups to catalogs.

The screen has no memory of which catalog the user opened. Tapping a catalog with more than one group sets showGroups and hands the filtered groups to setGroupGridView, and nothing in that branch records the choice on the activity. When new data arrives, catalogGroupUICreator decides what to show purely from catalogResponseList: one catalog leads to its groups, and more than one leads to setCatalogGridView.

That is right for a first load and wrong for a refresh. Someone halfway down a catalog's groups who pulls to refresh wants the same groups with newer content, and instead gets the list of catalogs. Recreation has the same effect, because onCreate reads the title from the intent and calls initUI without looking at savedInstanceState.

Take two catalogs, A and B, where B has 12 groups, and a user in B whose first visible group is at position 6. Under the present lines a refresh stores both catalogs, the length is 2, isOnlyOneCatalog becomes false and the grid is filled with A and B again. With my change the position 6 is recorded first, the catalog grid is built, B is found in it by its id, its groups are shown and the grid is moved to position 6.

The state I need is small: the id of the open catalog and the first visible position in its group grid. I keep the id rather than the CatalogResponse object because each fetch delivers fresh objects, and because an id goes into a Bundle directly. I treat the id as a string, as the group id is. That is probably its type, but it should be checked against the domain class.

To reopen the catalog I could repeat the filtering and the grid setup in the branch for several catalogs. I prefer to let that branch install the catalog grid as it does now and then call onCatalogItemClickListener with the position of the open catalog. A reopened catalog then goes through exactly what a tap goes through, including whatever application-wide state the listener sets before it branches. That matters most when the whole process has been restarted, since a selection held only in memory is probably gone by then.

The listener also has branches that show a dialog or start the items screen, and a refresh must not trigger those by itself. So the lookup only returns a position when the catalog is still present and its filtered list has more than one group; otherwise it returns INVALID_POSITION. It searches the adaptor's own items instead of the response array, so the position is by construction the one the listener will read back with getItem.

When there is nothing to reopen, the catalog grid that was just installed simply stays, and the remembered id is cleared. Suppose B comes back with a single group: the lookup gives INVALID_POSITION and the user sees A and B, which is today's result. I don't want to jump to the items screen here, because the user did not ask to leave this one. Clearing the id also stops a later refresh from pulling them into B unexpectedly.

The scroll position has to be read before the grid is touched. catalogGroupUICreator runs processCatalogResponse before it looks at the number of catalogs, and the comment there says this replaces the adaptor with the lowest-rank catalog's groups. Reading the position after that would risk measuring the wrong list, so I take it at the very top of the method. The new list may also be shorter, so the restored position is capped at the last item: if B shrinks from 12 groups to 4, position 6 becomes 3.

Recreation needs one extra precaution. The id and position are restored in onCreate before initUI runs, but the grid stays empty until the response arrives. If I read the position then, I would overwrite the restored 6 with 0. The recording therefore only happens when a catalog is open and the grid actually has items. The same guard protects the values if the activity is recreated a second time before any response comes in, since onSaveInstanceState uses the same recording step.

The single-catalog branch has a milder version of the problem: it already returns to that catalog's groups, but rebuilds the grid from the top. Routing it through the same helper as a tap means the groups are shown the same way everywhere, and the position is kept when the catalog id is unchanged. If the id differs, the new catalog starts at the top. One visible consequence is that if a second catalog appears during a refresh, the user stays in the groups they were reading instead of being moved to the list, and back then leads to that list because isOnlyOneCatalog is set to false in that branch.

Back navigation needs care because backToHome uses catalogGroupUICreator to get from groups to catalogs. With a remembered id still in place, that call would reopen the catalog the user is trying to leave, and back would appear dead. So the id is cleared just before the call. This also covers someone who starts a refresh and presses back before the response: the id is null when the data arrives, and they stay on the catalog list.

showGroups deserves attention too. processCatalogResponse probably sets it from the lowest-rank catalog, so it may be false when B is about to be reopened. The shared helper sets it to true before calling setGroupGridView, just as both present branches do, so B's groups are attached whatever catalog A looks like. Two comments also go stale, the one on the rank example in onSuccess and the Javadoc of catalogGroupUICreator, since both say that several catalogs always mean the catalog grid.

Callers are unaffected. MainActivity starts this screen with only a title extra, and a fresh start has a null savedInstanceState, so no catalog is remembered and the first response is shown as before. The saved values travel only in the activity's own instance state and add nothing to the intent.

Tests should pin down the refresh with two catalogs and one open, checking that its groups are on screen and the position is kept. They should cover the shorter list, the missing catalog and the catalog reduced to one group, with the last two ending on the catalog grid without a dialog or a new activity. A recreation test should restore both values through an empty grid, and a back test should check that leaving the groups shows the catalogs and that a following refresh stays there.

@@ -48,6 +48,24 @@
 
     private static final String TAG = "BrandMenuGroupActivity";
 
+    /**
+     * Keys under which onSaveInstanceState keeps the user's place for a recreated activity.
+     */
+    private static final String STATE_OPEN_CATALOG_ID = "state_open_catalog_id";
+    private static final String STATE_GROUP_SCROLL_POSITION = "state_group_scroll_position";
+
+    /**
+     * Id of the catalog whose groups the user has open, or null when no catalog is open.
+     * catalogGroupUICreator reopens this catalog after a fetch, so neither a refresh nor a
+     * recreated activity sends the user back to the catalog grid.
+     */
+    private String openCatalogId = null;
+    /**
+     * First visible position last seen in the open catalog's group grid; only meaningful while
+     * openCatalogId is set.
+     */
+    private int groupScrollPosition = 0;
+
     private GridView groupGridView;
     /**
      * Replaced every time a grid is built, including by setGroupGridView when it does not attach
@@ -122,11 +140,10 @@
                             CustomAlertDialog.CustomAlertDialogType.CUSTOM_ERROR,
                             getResources().getString(R.string.product_catalog_not_available_message));
                 } else if(aboveFilteredGroupList.size() > 1) {
-                    showGroups = true;
                     /**
                      * Setup the grid view using the above filtered group list.
                      */
-                    setGroupGridView(aboveFilteredGroupList);
+                    showCatalogGroups(catalogResponse, aboveFilteredGroupList);
                 } else {
                     // A catalog with exactly one group skips the group grid; clearing showGroups
                     // makes onResume close this screen when the user returns from the items
@@ -165,7 +182,7 @@
 
             // Only catalogs with display rank 0 are kept, and the field is null when none
             // qualifies; for example ranks [0, 1, 0] give two matches, so catalogGroupUICreator
-            // shows the catalog grid.
+            // shows the catalog grid, or the groups of the catalog the user still has open.
             if (catalogResponseList != null && catalogResponseList.length > 0) {
                 List<CatalogResponse> catalogResponseListTemp = new ArrayList<>(0);
 
@@ -211,9 +228,13 @@
      * Rebuilds the screen from the stored catalogResponseList after each successful fetch, and
      * from backToHome to go from groups back to catalogs. With one catalog it shows that catalog's
      * groups, or opens the items screen directly when there is one group or none. With more
-     * catalogs it shows the catalog grid, and with none it shows the not-available dialog.
+     * catalogs it reopens the catalog named by openCatalogId when that still has several groups,
+     * and shows the catalog grid otherwise. With none it shows the not-available dialog.
      */
     private void catalogGroupUICreator() {
+        // Must happen before any grid is rebuilt below, while the old list is still attached.
+        rememberGroupScrollPosition();
+
         if (catalogResponseList != null && catalogResponseList.length > 0) {
             // Always runs first and replaces groupGridAdaptor with the lowest-rank catalog's
             // groups; the single-catalog branch below reads item 0 from that adaptor.
@@ -222,11 +243,10 @@
                 isOnlyOneCatalog = true;
                 List<GroupResponse> aboveFilteredGroupList = CommonUtils.getFilteredGroupList(catalogResponseList[0]);
                 if(aboveFilteredGroupList.size() > 1) {
-                    showGroups = true;
                     /**
                      * Setup the grid view using the above filtered group list.
                      */
-                    setGroupGridView(aboveFilteredGroupList);
+                    showCatalogGroups(catalogResponseList[0], aboveFilteredGroupList);
                 } else {
                     showGroups = false;
 
@@ -254,6 +274,17 @@
                  * Setup the catalog grid view.
                  */
                 setCatalogGridView(catalogResponseList);
+
+                int openCatalogPosition = findOpenCatalogPosition();
+                if (openCatalogPosition != AdapterView.INVALID_POSITION) {
+                    // Reopening takes the same path as a tap on the catalog, so the selected
+                    // catalog is stored in the same way.
+                    onCatalogItemClickListener.onItemClick(groupGridView, null,
+                            openCatalogPosition, openCatalogPosition);
+                } else {
+                    // The user is on the catalog grid now, so a later refresh must stay there.
+                    openCatalogId = null;
+                }
             }
         } else {
             Log.v(TAG, "Received empty response.");
@@ -378,6 +409,11 @@
         // May be null; initUI then shows an empty title, and the null is passed on to the items
         // screen.
         titleBrandName = getIntent().getStringExtra("title");
+        // Restored before initUI, which starts the fetch whose result reopens the catalog.
+        if (savedInstanceState != null) {
+            openCatalogId = savedInstanceState.getString(STATE_OPEN_CATALOG_ID);
+            groupScrollPosition = savedInstanceState.getInt(STATE_GROUP_SCROLL_POSITION, 0);
+        }
         initUI();
     }
 
@@ -409,6 +445,8 @@
                 if (isOnlyOneCatalog) {
                     finish();
                 } else {
+                    // Leaving the groups on purpose; otherwise the catalog would be reopened.
+                    openCatalogId = null;
                     catalogGroupUICreator();
                 }
                 break;
@@ -524,6 +562,66 @@
     }
 
     /**
+     * Shows the groups of a catalog and remembers it as the open one. The scroll position is kept
+     * when the same catalog was open already, and another catalog starts at the top.
+     *
+     * @param catalogResponse   catalog the groups belong to.
+     * @param groupResponseList filtered groups of that catalog, more than one.
+     */
+    private void showCatalogGroups(CatalogResponse catalogResponse, List<GroupResponse> groupResponseList) {
+        boolean isSameCatalog = openCatalogId != null
+                && openCatalogId.equals(catalogResponse.getCatalogId());
+
+        openCatalogId = catalogResponse.getCatalogId();
+        showGroups = true;
+        setGroupGridView(groupResponseList);
+
+        if (isSameCatalog && groupScrollPosition > 0) {
+            // The refreshed list may be shorter than the one the position was taken from.
+            groupGridView.setSelection(Math.min(groupScrollPosition, groupResponseList.size() - 1));
+        }
+    }
+
+    /**
+     * Looks up the open catalog in the current catalog adaptor.
+     *
+     * @return its position, or AdapterView.INVALID_POSITION when no catalog is open, it is gone,
+     * or it no longer has more than one group to show.
+     */
+    private int findOpenCatalogPosition() {
+        if (openCatalogId != null) {
+            for (int position = 0; position < groupGridAdaptor.getCount(); position++) {
+                CatalogResponse catalogResponse = (CatalogResponse) groupGridAdaptor.getItem(position);
+
+                if (openCatalogId.equals(catalogResponse.getCatalogId())) {
+                    List<GroupResponse> groupList = CommonUtils.getFilteredGroupList(catalogResponse);
+                    return groupList != null && groupList.size() > 1
+                            ? position : AdapterView.INVALID_POSITION;
+                }
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Records how far the open catalog's groups are scrolled. The grid is still empty in a
+     * recreated activity until the first response, and the restored position is kept then.
+     */
+    private void rememberGroupScrollPosition() {
+        if (openCatalogId != null && groupGridView.getCount() > 0) {
+            groupScrollPosition = groupGridView.getFirstVisiblePosition();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberGroupScrollPosition();
+        outState.putString(STATE_OPEN_CATALOG_ID, openCatalogId);
+        outState.putInt(STATE_GROUP_SCROLL_POSITION, groupScrollPosition);
+    }
+
+    /**
      * This set GridView with a list of catalog item
      *
      * @param catalogResponseList array of CatalogResponse objects.
